Picking many notifications for deletion is tedious: in selection mode every row has to be tapped one by one, and a long press does nothing useful. Outside selection mode it opens the single-item dialog, but inside it is simply not handled. Users should be able to tap one row and then long-press another to select every row in between, including both ends, the way list pickers usually work. Rows that are already selected must stay selected. A long press should never start a range from a stale or unselected starting point. The normal tap toggle and everything outside selection mode stay as they are.

The adapter has one click listener and one long-click listener. Each row is wired to them in onViewAttachedToWindow, and both read the row's message from the ROOT_VIEW_ITEM_TAG tag. In selection mode the click listener computes the key String.valueOf(item.id), toggles that key in selectedItems and calls notifyItemChanged for the row. The long-click listener only acts outside selection mode, where it posts deleteEvent and returns true. In selection mode it falls through to return false.

That return false is the gap. Nothing on the long press is consumed. On Android, a long press that was not consumed is usually followed by the ordinary click when the finger lifts. So today a long press in selection mode most likely just toggles the pressed row, like a slow tap. Nothing in the adapter gives the gesture a meaning of its own, and selecting a run of notifications takes one tap per row.

I want the long press in selection mode to select a contiguous range. The range needs a starting point, and the natural one is the row the user last tapped in selection mode. I'll keep that as an anchor field on the adapter, a public NotificationMessage named selectionAnchor. The click listener sets it on every selection-mode tap, whether the tap selected or deselected the row.

Should the anchor be a position or a message? The list gets replaced whole when a load finishes: the fragment assigns adapter.items = resource.data and calls notifyDataSetChanged. A stored position would then silently point at a different message. A stored message can be found again with items.indexOf. If it is gone, indexOf returns -1, and that equals RecyclerView.NO_POSITION, which I can treat as "no anchor". The click listener already finds rows with items.indexOf, so this matches how the file works.

A stale anchor is the subtle case. The fragment turns selection mode on and off by setting selectionMode and clearing selectedItems, and it never touches the anchor. Without care, a new selection session could start a range from a row tapped in the previous session. I avoid that with one rule: the anchor counts only while its key is still in selectedItems. Clearing the selection on a mode change then disables the old anchor without any change in the fragment. Deselecting the anchor row by tapping it also disables it, which seems right, because a range that starts from an unselected row would surprise the user. When there is no usable anchor, the long press selects just the pressed row, and that row becomes the anchor. A follow-up long press can then extend from it.

The range itself goes into a public selectRange(from, to) method instead of sitting inside the listener. The fragment may later want a "select all" built on it, as selectRange(0, getItemCount() - 1). The method takes the ends in either order and clamps them to the list. It returns early on an empty list, or when the clamped start is past the end. It only adds keys and never removes them, so rows already selected inside the range stay selected. Afterwards it calls notifyItemRangeChanged(start, end - start + 1), so onBindViewHolder rechecks the boxes in one batch instead of once per row. It returns how many messages became newly selected, which costs nothing and could drive a count in the toolbar.

The key String.valueOf(item.id) would now be built in four places: onBindViewHolder, the click listener, selectRange and the anchor check. If those ever disagreed, a range could store keys that the checkbox binding never finds. I'll move the key into a small static selectionKey(item) and use it everywhere. The format stays exactly String.valueOf(item.id). The fragment probably reads only the values of selectedItems, but the keys must not change meaning anyway.

I considered letting the long press toggle the whole range, or deselect it when the pressed row is already selected. That is harder to predict, and it doesn't match the common "extend selection" behaviour. Adding only is simpler, and a tap can still undo any single row.

The long press in selection mode now returns true whenever it acts, so the click that used to follow it no longer fires. That change is deliberate: otherwise the pressed row would be selected by the range and then toggled off again by the click as the finger lifts. If the pressed message can't be found in items, for example right after the list was replaced while the view stayed attached, the listener returns false as before. The old fallback behaviour is kept in that corner.

Here is a first example. The list is A (id 1), B (id 2), C (id 3), D (id 4), E (id 5). In selection mode the user taps B, then long-presses E. Today the tap gives {"2": B}. The long press returns false, and the click that follows toggles E, giving {"2": B, "5": E}. With the new code the tap gives {"2": B} and sets the anchor to B. The long press finds the anchor at index 1 and the pressed row at index 4, and calls selectRange(1, 4). That adds "3", "4" and "5" and returns 3, then calls notifyItemRangeChanged(1, 4), and the anchor becomes E.

A second example: after that, the fragment leaves selection mode and enters it again. selectedItems is cleared but the anchor is still E. Long-pressing D finds that "5" is not selected, treats the anchor as missing, and selects only D, giving {"4": D} with D as the new anchor. A following long press on B then selects B, C and D.

Duplicate ids are an edge case. Entries with the same id already count as one selection. If a range covers one of two same-id messages, the other row outside the range is not rebound right away. It shows its check on its next bind, which is the same limitation the existing tap toggle has. I'll leave it as is rather than scan the whole list on every gesture.

The header comment describes the listeners, so it has to mention the anchor and the range, and the comment above the long-click branch has to describe the new selection-mode behaviour. Nothing else in the file's contract changes: the constructor, items, selectionMode and selectedItems keep their names and types. The fragment's clear plus notifyItemRangeChanged still works unchanged.

A test should pin down a few things. Tap then long-press selects the inclusive range in both directions. Rows already in the range stay selected. A long press with a cleared or deselected anchor selects only the pressed row. selectRange clamps out-of-bounds ends and returns 0 for an empty list. The return value counts only new keys. And the long press returns true in selection mode, so no extra toggle follows it.

@@ -3,7 +3,8 @@
  * image, and in selection mode shows a checkbox driven by selectedItems. Each attached row view
  * carries its message as a tag. The shared click and long-click listeners read that tag: outside
  * selection mode they post trackEvent or deleteEvent on the fragment's view model, and in
- * selection mode a tap toggles the message in selectedItems.
+ * selection mode a tap toggles the message in selectedItems and makes it the selection anchor,
+ * while a long press selects every row between the anchor and the pressed row.
  */
 package app.notification3;
 
@@ -49,6 +50,13 @@
    */
   public final HashMap selectedItems = new HashMap();
 
+  /**
+   * The message last tapped in selection mode. A long press extends the selection from this
+   * message only while it is still in items and still selected; otherwise the long press selects
+   * just the pressed message, which then becomes the anchor.
+   */
+  public NotificationMessage selectionAnchor = null;
+
   public NotificationTrackAdapter(ArrayList items, AdapterListener listener) {
     this.items = items;
     this.listener = listener;
@@ -67,7 +75,7 @@
 
     if (selectionMode) {
       holder.selectionBox.setVisibility(View.VISIBLE);
-      String key = String.valueOf(item.id);
+      String key = selectionKey(item);
 
       if (selectedItems.containsKey(key)) {
         holder.selectionBox.setChecked(true);
@@ -92,6 +100,59 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the key under which the message is stored in selectedItems.
+   */
+  public static String selectionKey(NotificationMessage item) {
+    return String.valueOf(item.id);
+  }
+
+  /**
+   * Selects every message from position from to position to, both ends included and in either
+   * order, and rebinds those rows. Positions outside the list are clamped to it. Messages already
+   * selected stay selected; nothing is deselected. Returns how many messages became newly
+   * selected.
+   */
+  public final int selectRange(int from, int to) {
+    if (items.isEmpty()) {
+      return 0;
+    }
+
+    int start = Math.max(0, Math.min(from, to));
+    int end = Math.min(items.size() - 1, Math.max(from, to));
+
+    if (start > end) {
+      return 0;
+    }
+
+    int added = 0;
+
+    for (int i = start; i <= end; i++) {
+      NotificationMessage item = items.get(i);
+      String key = selectionKey(item);
+
+      if (!selectedItems.containsKey(key)) {
+        selectedItems.put(key, item);
+        added++;
+      }
+    }
+
+    notifyItemRangeChanged(start, end - start + 1);
+    return added;
+  }
+
+  /**
+   * Returns the position of the selection anchor, or RecyclerView.NO_POSITION when there is no
+   * anchor, it is no longer selected or it is no longer in items.
+   */
+  private int anchorPosition() {
+    if (selectionAnchor == null || !selectedItems.containsKey(selectionKey(selectionAnchor))) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    return items.indexOf(selectionAnchor);
   }
 
   @Override
@@ -122,7 +183,7 @@
       if (!selectionMode) {
         ((AdapterListener) listener).fragment.viewModel.trackEvent.setValue(item);
       } else {
-        String key = String.valueOf(item.id);
+        String key = selectionKey(item);
 
         // Toggles the selection: for id 42 the key is "42"; the first tap stores the message and a
         // second tap removes it.
@@ -132,6 +193,9 @@
           selectedItems.put(key, item);
         }
 
+        // The tapped message anchors a later long-press range, but only while it stays selected.
+        selectionAnchor = item;
+
         // Rebinds only the tapped row, located through items.indexOf, so its checkbox reflects the
         // toggle.
         NotificationTrackAdapter.this.notifyItemChanged(items.indexOf(item));
@@ -144,14 +208,32 @@
     public final boolean onLongClick(final View v) {
       final NotificationMessage item = (NotificationMessage) v.getTag(R.id.ROOT_VIEW_ITEM_TAG);
 
-      // A long press opens the single-item dialog only outside selection mode, and returning true
+      // Outside selection mode a long press opens the single-item dialog, and returning true
       // consumes it.
       if (!selectionMode) {
         ((AdapterListener) listener).fragment.viewModel.deleteEvent.setValue(item);
         return true;
       }
 
-      return false;
+      // In selection mode a long press selects every row from the anchor to the pressed row, or
+      // only the pressed row when there is no selected anchor. Returning true keeps the following
+      // click from toggling the pressed row off again.
+      final int pressed = items.indexOf(item);
+
+      if (pressed < 0) {
+        return false;
+      }
+
+      final int anchor = anchorPosition();
+
+      if (anchor == RecyclerView.NO_POSITION) {
+        selectRange(pressed, pressed);
+      } else {
+        selectRange(anchor, pressed);
+      }
+
+      selectionAnchor = item;
+      return true;
     }
   };
 
